A game can store the user's agreement checkbox choice through saveSelect, but it cannot read that choice back. isDefaultSelect only consults the stored value when the configured mode is "1", so under other modes the saved choice is unreachable. Add a "getSelect" function that reports the stored choice whatever the configured mode is, and have it advertised as supported.

Today saveSelect writes one boolean through saveSelectYinSiXieYi. The only path that reads it back is the isDefaultSelect branch, and that branch calls hasSelectYinSiXieYi only when FNToolConfig.isDefaultSelect is "1". With "0" or "2" the stored value is never looked at. A game that wants to know whether the player already ticked the box, for example to skip the agreement screen on a later launch, has no way to ask. The tool is the one that owns that preferences file, so the tool is the right place to answer the question.

I don't want to change what isDefaultSelect means. It answers "should the box start ticked", which is a policy question driven by config, and callers probably depend on its current results. So I'm adding a separate name, getSelect, that always reads hasSelectYinSiXieYi. It replies the same way isDefaultSelect does: code 0 when the stored choice is true, code 1 otherwise, each with an empty SsjjFNParams and a short message in the same language as the neighbouring ones. That lets a caller handle both answers with the same callback code. With a null listener the result is dropped, exactly as in isDefaultSelect. handled is set to true as soon as the name matches.

isSurportFunc has to list the new name in its isIn call. Otherwise a caller that probes support first would never use it. The comment there still holds, since getSelect is an ordinary name in the list.

Example: config mode "2", then saveSelect with isSelect "true". Today isDefaultSelect answers code 1, the stored true can't be reached, and invoking "getSelect" returns false with no callback. With the change, getSelect answers code 0, while isDefaultSelect still answers 1. If saveSelect has never been called, getSelect answers code 1, because the stored default is false. A test should pin down both cases, check that the result does not depend on the mode, and check that isSurportFunc("getSelect") is true.

@@ -209,6 +209,19 @@
 				// isSelect key saves true, while "1" or "yes" saves false.
 				boolean select = params != null ? Boolean.valueOf(params.get("isSelect", "true")) : true;
 				saveSelectYinSiXieYi(activity, select);
+			} else if ("getSelect".equalsIgnoreCase(funcName)) {
+				handled = true;
+				// Reports the choice stored by saveSelect regardless of FNToolConfig.isDefaultSelect:
+				// code 0 when saved as checked, 1 when saved as unchecked or never saved, each with
+				// empty params; with a null listener the result is dropped.
+				boolean select = hasSelectYinSiXieYi(activity);
+				if (listener != null) {
+					if (select) {
+						listener.onCallback(0, "已勾选用户协议和用户隐私", new SsjjFNParams());
+					} else {
+						listener.onCallback(1, "未勾选用户协议和用户隐私", new SsjjFNParams());
+					}
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -235,7 +248,7 @@
 		// FNToolConfig protocol string is non-empty; any other name must be in the isIn list.
 		// funcName must be non-null since equalsIgnoreCase is called on it.
 		boolean isOk = true;
-		boolean inList = isIn(funcName, "showPopPage", "showWebview", "showWebView", "isDefaultSelect", "saveSelect");
+		boolean inList = isIn(funcName, "showPopPage", "showWebview", "showWebView", "isDefaultSelect", "saveSelect", "getSelect");
 		if (funcName.equalsIgnoreCase("showWebView_webType_kefu")) {
 			if (TextUtils.isEmpty(FNToolConfig.keFuProtocol)) {
 				isOk = false;
